Paging is only checked on the evaluated tab of the 发薪 screen. The paid tab has its own list and its own next-page request, but nothing confirms that pulling up there appends the remaining orders. Cover the paid tab's second page too.

Today the paging check, pullUpLoadsATabsNextPage, builds ten extra orders inline. Each one has flag "3", ids 250–259, worker 14 and day -1. The test puts them ahead of the seeded orders with reseed, opens tab 3 and expects exactly 10 rows without 张伟. After AccountTest.pullUp it waits for 张伟's row at the end. Only the evaluated tab is paged this way. The paid tab (layout_middle) loads with its own flag, and a mistake in its page handling would go unnoticed. An example would be re-requesting page one, or dropping the flag on the second request.

I don't want to copy the whole JSON-building loop into a second test with only the flag changed. I'll pull it into a small static helper next to day(), where the other seeding and reading helpers live. It takes the flag as a string and performs the reseed. The existing test then calls it with "3", and its seeded data and checks stay exactly as they are. The new test calls it with "2". That flag is probably the paid state, since the comments tie flag=1 to unpaid and flag "3" to evaluated. The helper declares throws Exception, as the tests that call reseed already do.

The new test mirrors the tab-3 one on layout_middle. With the ten paid orders ahead of the seed, the first page should hold 10 rows and no 李娜. After the pull, the rows should end with "\n李娜|共2天|" + day(-5) + "|¥320.00|去评价|\n". That is the same text the other tests expect for her paid row, button included. 王芳 stays unpaid, so she never appears in this tab.

For the evaluated tab, the seeded input is unchanged: ten flag "3" orders followed by 张伟. It still gives ten rows, then 张伟 after the pull. For the paid tab, ten flag "2" orders followed by 李娜 should give ten rows without her. After one pull she should be last. If the second page came back empty or repeated page one, that endsWith wait would never be met.

@@ -160,6 +160,15 @@
 		// ISO yyyy-MM-dd; for example day(-3) is three days before today, which is the format the
 		// rows show.
 		return LocalDate.now().plusDays(offset).toString();
+	}
+
+	/** Puts ten orders of job 21 with this flag (ids 250–259, worker 14, one day ago) ahead of the seeded ones. */
+	static void seedTenOrders(String flag) throws Exception {
+		StringBuilder more = new StringBuilder("\"orders\": [");
+		for (int i = 0; i < 10; i++) {
+			more.append("{\"enterpriseOrderId\": " + (250 + i) + ", \"enterpriseJobId\": 21, \"personalInfoId\": 14, \"enterpriseInfoId\": 1, \"flag\": \"" + flag + "\", \"day\": -1},");
+		}
+		reseed("\"orders\": [", more.toString());
 	}
 
 	/**
@@ -371,14 +380,22 @@
 	}
 
 	@Test
+	public void pullUpLoadsThePaidTabsNextPage() throws Exception {
+		// Ten paid orders (flag "2") ahead of the seeded ones push 李娜 off the paid tab's first page.
+		seedTenOrders("2");
+		Administration_Pay a = openPay();
+		click(a, R.id.layout_middle);
+		waitUntil(() -> rows(shown(a)).split("\n").length == 10);
+		assertFalse(rows(shown(a)).contains("李娜"));
+		AccountTest.pullUp((PullToRefreshListView) shown(a).getParent());
+		waitUntil(() -> rows(shown(a)).endsWith("\n李娜|共2天|" + day(-5) + "|¥320.00|去评价|\n"));
+	}
+
+	@Test
 	public void pullUpLoadsATabsNextPage() throws Exception {
-		// Ten evaluated orders (flag "3", ids 250–259, worker 14, one day ago) are put ahead of
-		// the seeded ones, so 张伟 is pushed off the first page.
-		StringBuilder more = new StringBuilder("\"orders\": [");
-		for (int i = 0; i < 10; i++) {
-			more.append("{\"enterpriseOrderId\": " + (250 + i) + ", \"enterpriseJobId\": 21, \"personalInfoId\": 14, \"enterpriseInfoId\": 1, \"flag\": \"3\", \"day\": -1},");
-		}
-		reseed("\"orders\": [", more.toString());
+		// Ten evaluated orders (flag "3") are put ahead of the seeded ones, so 张伟 is pushed off
+		// the first page.
+		seedTenOrders("3");
 		Administration_Pay a = openPay();
 		click(a, R.id.layout_right);
 		// The first page holds exactly 10 rows, all of them inserted orders.
